The form-building loop in the SRN measurement screen calls dList.get(i) again for every per-item field. The same getter appears twice in each null check. The result handler also parses the "pos" extra twice. This makes the submit code noisy and easy to get wrong when a field is added. Clean it up so each row and each position is looked up once. The request and the list updates must stay exactly the same.

In submitform, the loop that adds the numbered row groups fetches the current line item through dList.get(i) on every line that needs a value from it. That covers description, detaildesc, unit, previous SRN quantity, work order quantity, rate and quantity. The two null-guarded fields, total SRN quantity and service cost, call dList.get(i) twice each: once for the null test and once for the value. So one loop pass makes eleven identical lookups. Anyone adding a new item field has to repeat the pattern again, and a stray index here would be easy to miss. onActivityResult has the same problem on a smaller scale. It keeps the "pos" extra as a string and calls Integer.parseInt(index) separately for dList.set and for notifyItemChanged.

The fix is to read the item once at the top of each loop pass into a local of type WorkorderQtyDLIstModel. Every getter call then goes through that local. In onActivityResult I parse "pos" once into an int and use it for both calls.

I considered two larger restructurings. One is a local for the "_" + (i + 1) suffix, which would rewrite all 25 lines of the row group. The other is folding the contentrows13619 string into the main loop. I am leaving both alone. The suffix expression is already uniform and the existing comment explains it. Merging the loops would change the order of the multipart parts, and the server may depend on that order. A small helper for the null-to-empty ternaries is also possible. With the local in place, those two lines read clearly enough that a helper would add a method for little gain.

Behaviour must not change. The local is read at the same point where dList.get(i) was read before, so each part carries the same value in the same position. For example, if dList holds two items and the second has description "Plaster" and a null total SRN quantity, field15353_2 is still "Plaster" and field31502_2 is still an empty string. In onActivityResult the JSON is still decoded before the position is parsed. A "pos" of "2" still replaces index 2 and redraws row 2. A missing "pos" makes Integer.parseInt(null) throw NumberFormatException, as it did before, and that happens before dList.set runs. So the catch still shows a toast and leaves the list untouched. A non-numeric "pos" such as "x" behaves the same way. An out-of-range value still fails inside dList.set before notifyItemChanged is reached.

The comments in both places stay accurate. The suffix comment still holds because the keys are built exactly as before. The javadoc of onActivityResult describes outcomes that are unchanged. A test should pin the per-row part values for a multi-item list, including the empty-string substitution for a null total SRN quantity and a null service cost. A second test should check that a result with "pos" of "1" replaces only that entry. A third should check that a non-numeric "pos" leaves dList unchanged.

@@ -279,6 +279,7 @@
         // own description. A null total SRN quantity or null service cost is sent as an empty
         // string. Every other getter value is passed as returned.
         for (int i = 0; i < dList.size(); i++) {
+            WorkorderQtyDLIstModel item = dList.get(i);
 
             // The suffix is i + 1, so the first item's keys end in "_1" and the second item's
             // description goes out as field15353_2, matching the numbers in contentrows13619.
@@ -295,17 +296,17 @@
                     .addFormDataPart("field31167_" + (i + 1), qtyWiseModel.getNatureofwork())
                     .addFormDataPart("field13630_" + (i + 1), qtyWiseModel.getWorkorderno())
                     .addFormDataPart("field13631_" + (i + 1), "Labour Estimation")
-                    .addFormDataPart("field15353_" + (i + 1), dList.get(i).getDescription())
-                    .addFormDataPart("field41336_" + (i + 1), dList.get(i).getDetaildesc())
-                    .addFormDataPart("field15354_" + (i + 1), dList.get(i).getUnit())
-                    .addFormDataPart("field22666_" + (i + 1), dList.get(i).getPrevsrnqty())
-                    .addFormDataPart("field21882_" + (i + 1), dList.get(i).getWoqty())
-                    .addFormDataPart("field14542_" + (i + 1), dList.get(i).getRate())
-                    .addFormDataPart("field14541_" + (i + 1), dList.get(i).getQty())
+                    .addFormDataPart("field15353_" + (i + 1), item.getDescription())
+                    .addFormDataPart("field41336_" + (i + 1), item.getDetaildesc())
+                    .addFormDataPart("field15354_" + (i + 1), item.getUnit())
+                    .addFormDataPart("field22666_" + (i + 1), item.getPrevsrnqty())
+                    .addFormDataPart("field21882_" + (i + 1), item.getWoqty())
+                    .addFormDataPart("field14542_" + (i + 1), item.getRate())
+                    .addFormDataPart("field14541_" + (i + 1), item.getQty())
                     .addFormDataPart("field33285_" + (i + 1), "0.00")
                     .addFormDataPart("field42281_" + (i + 1), "0")
-                    .addFormDataPart("field31502_" + (i + 1), dList.get(i).getTotalSrnQtity() == null ? "" : dList.get(i).getTotalSrnQtity())
-                    .addFormDataPart("field13634_" + (i + 1), dList.get(i).getSerViceCost() == null ? "" : dList.get(i).getSerViceCost())
+                    .addFormDataPart("field31502_" + (i + 1), item.getTotalSrnQtity() == null ? "" : item.getTotalSrnQtity())
+                    .addFormDataPart("field13634_" + (i + 1), item.getSerViceCost() == null ? "" : item.getSerViceCost())
                     .addFormDataPart("field33103_" + (i + 1), "2.000");
         }
 
@@ -438,9 +439,9 @@
                 String json = data.getStringExtra("json");
                 WorkorderQtyDLIstModel qtyDLIstModel = JsonUtil.jsonToObject(json,
                         WorkorderQtyDLIstModel.class);
-                String index = data.getStringExtra("pos");
-                dList.set(Integer.parseInt(index), qtyDLIstModel);
-                dListAdapter.notifyItemChanged(Integer.parseInt(index));
+                int pos = Integer.parseInt(data.getStringExtra("pos"));
+                dList.set(pos, qtyDLIstModel);
+                dListAdapter.notifyItemChanged(pos);
             }
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
